Moving and copying files in the file helpers should be safe and should work for folders. Today a failed copy leaves a broken fragment at the target, and whatever stood there before is already gone. Copying a file onto itself through a differently written path empties it and still reports success. Moving a folder to another file system always fails, though moving a single file works. I want a failed copy or move to leave the target as it was, a self-copy to leave the file intact, and folders to move across file systems with all their content, but never onto something that already exists there. These files are field photos and videos that cannot be taken again.

The weak point is the copy loop in copyFile. It opens a FileOutputStream directly on the target, and that truncates an existing file before a single byte of the new one has arrived. If a read or write then fails, the catch logs the exception and returns false, but the old content is lost and a fragment sits under the final name. The comment above the loop admits as much.

With numbers: the target holds 5,000 bytes, the source holds 20,000, and the storage fills up after the first 8,192-byte buffer. Under the present lines the result is false and the target is an 8,192-byte stump. Anything that later asks only whether the path exists takes it for a good photo. What I want is the same false, with the 5,000 old bytes still there.

The second fault is quieter. If source and target are one file, the output stream empties it right after the input stream opens, the first read returns -1, and the method returns true. Copying a 3,000-byte /pics/a.jpg to /pics/../pics/a.jpg therefore reports success and leaves 0 bytes. Comparing the strings would not catch that, because the two spellings differ.

renameFile inherits both problems, since it falls back to copyFile when renameTo fails. It adds a third: after a reported success it deletes the old file, so two spellings of one file would end with no file at all. An ordinary rename onto itself usually succeeds at the system level, so that should be rare, but the fallback must not depend on it.

Then there is the folder gap. renameTo moves a folder happily within one file system. Across file systems the fallback hands the source to copyFile, whose isFile check rejects a folder, so the move returns false. The same call succeeds or fails depending on where the target lives, and the caller gets no hint why. Moving between internal storage and a card is exactly the case the fallback is meant for.

My approach is to write the copy under a temporary name beside the target and rename it into place only when it is complete. Being in the same folder, the temporary copy is on the same file system, so that last renameTo is the cheap kind, and on Android it replaces an existing file in one step. Until then the target is untouched. If anything fails, a finally block removes the temporary copy, and an IOException carries the reason to the existing style of log and return false.

The alternative the code suggests is to keep writing straight to the target and delete it in the catch. That gets rid of the fragment but not of the real loss, because the old content is gone from the moment the stream opens. Setting the old target aside as a backup and restoring it would work, yet it needs two renames and leaves a moment with nothing under the final name. Writing beside it is simpler and has no such gap.

I put this in a private copyIntoPlace that throws, with copyTree doing the recursion, and let both public methods catch. A boolean helper would blur the difference between "already in place" and "copied", and renameFile must know which it is before deleting anything. With exceptions, the line that removes the source is reached only when the full copy stands at the target. If the canonical paths cannot be resolved, that is also an IOException, so an unknown answer ends in false and no deletion.

isSameFile compares canonical files, which settles dot segments and links. copyFile returns true for a self-copy, as it does today, only now the 3,000 bytes survive. renameFile also returns true there, because the file is already where the caller wants it, and it returns before the source is removed.

For folders I need firm rules. A folder is not merged into an existing one and not put over a file; any existing target makes the copy fail. Merging would raise questions about which file wins, and nobody asks for it. A file still may replace a file, but not a folder, which the output stream refuses today as well. A folder also cannot go inside itself, since the copy could keep finding its own output; the check appends the separator, so /data/a does not mistake /data/ab for its child.

One trap in the recursion matters more than the rest. listFiles returns null when a folder cannot be read, and treating that as an empty folder would make the copy look complete, after which the move would delete the source. copyTree throws in that case. An empty folder gives an empty array and is copied as an empty folder. Once the tree is in place, the source goes through deleteAll, because a plain delete fails on a folder that has content.

There are costs. Overwriting now needs room for the old and the new file at the same time, and the target's folder must accept a new entry. If the process is killed midway, a file or folder starting with .part_ stays behind; the leading dot keeps it out of most listings, and the real target is still sound. A random UUID in the name keeps two simultaneous copies from writing to one temporary file, which a timestamp could not promise. I accept all of this for photos that cannot be retaken.

Callers need no change. The upload service and the section line screen rename single images and videos and test the boolean, and the sediment screen does the same with copyFile; signatures and the meaning of true and false stay. copyFile remains a method for files, as its description says, and only renameFile gains folders. The overview comment names copyFile as the fallback, so it has to describe the shared path instead.

Tests should pin down the outcomes on disk as well as the return values. A self-copy through a dotted path must return true and keep its bytes. A copy onto an existing directory must return false and leave no .part_ entry, and a normal overwrite must end with exactly the source's bytes. The folder fallback needs two file systems, or direct access to the helper, with a nested tree that includes an empty folder; after it the source must be gone and the tree equal. A folder aimed at its own subfolder must return false with its files intact.

@@ -3,9 +3,10 @@
  * deleting single files or whole trees, moving and copying with parent folders created on demand,
  * measuring a file or folder in a chosen unit, reading raw text resources, and reading EXIF
  * rotation. The methods take path strings and mostly return false, 0 or "" on null paths or I/O
- * errors instead of throwing, and IOExceptions are logged through LogUtil. renameFile falls back
- * to copyFile, while getFileOrFilesSize and deleteAllFiles walk folders recursively through
- * getSize and deleteAll.
+ * errors instead of throwing, and IOExceptions are logged through LogUtil. copyFile and the
+ * fallback of renameFile share copyIntoPlace, which finishes a copy under a temporary name before
+ * it touches the target. getFileOrFilesSize, deleteAllFiles and folder moves walk folders
+ * recursively through getSize, deleteAll and copyTree.
  */
 package com.renmevo.yunkan.util;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * 文件操作
@@ -46,6 +48,11 @@
         // A null or empty path gives false without touching the file system; an existing folder
         // also gives true.
         return path != null && !path.isEmpty() && new File(path).exists();
+    }
+
+    private static boolean isSameFile(File first, File second) throws IOException {
+        // Canonical files also match when the paths differ in "..", "." or links.
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
     }
 
     /**
@@ -105,9 +112,9 @@
     }
 
     /**
-     * 重命名（移动）文件
+     * 重命名（移动）文件或整个目录，可跨文件系统
      *
-     * @return 成功与否；源文件不存在时为 false
+     * @return 成功与否；源文件不存在时为 false，失败时源文件和目标保持原样
      */
     public static boolean renameFile(String oldPath, String newPath) {
         if (oldPath == null || newPath == null) {
@@ -132,16 +139,24 @@
             return true;
         }
         // renameTo fails across file systems: copy, then remove the source.
-        if (copyFile(oldPath, newPath)) {
-            // The source is deleted only after copyFile reports a full copy.
-            oldFile.delete();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 复制文件，目标已存在时覆盖
+        try {
+            // Two spellings of one path: the file is already in place, and removing the source
+            // would lose it.
+            if (isSameFile(oldFile, newFile)) {
+                return true;
+            }
+            copyIntoPlace(oldFile, newFile);
+        } catch (IOException e) {
+            LogUtil.w(e);
+            return false;
+        }
+        // Reached only with the full copy in place; a folder goes with all its content.
+        deleteAll(oldFile);
+        return true;
+    }
+
+    /**
+     * 复制文件，目标已存在时覆盖；复制失败时目标保持原样
      */
     public static boolean copyFile(String oldPath, String newPath) {
         if (oldPath == null || newPath == null) {
@@ -156,19 +171,64 @@
         if (target.getParentFile() != null && !target.getParentFile().exists()) {
             target.getParentFile().mkdirs();
         }
-        // FileOutputStream truncates an existing target, which is how it gets overwritten.
-        // Try-with-resources closes both streams even when a read or write fails, and a failed
-        // copy can leave a partial target.
+        try {
+            // A file copied onto itself is left as it is.
+            if (!isSameFile(source, target)) {
+                copyIntoPlace(source, target);
+            }
+            return true;
+        } catch (IOException e) {
+            LogUtil.w(e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies a file or folder under a temporary name beside target, then renames the copy to
+     * target. On failure the temporary copy is removed and target stays as it was.
+     */
+    private static void copyIntoPlace(File source, File target) throws IOException {
+        // A file may replace a file, but a folder is never merged with or put over anything, and
+        // it cannot be copied into itself.
+        if (target.isDirectory() || (source.isDirectory() && (target.exists()
+                || target.getCanonicalPath().startsWith(source.getCanonicalPath() + File.separator)))) {
+            throw new IOException("Cannot copy " + source + " to " + target);
+        }
+        // The same parent folder means the same file system, so the final renameTo can work.
+        File part = new File(target.getParentFile(), ".part_" + UUID.randomUUID());
+        boolean done = false;
+        try {
+            copyTree(source, part);
+            done = part.renameTo(target);
+        } finally {
+            if (!done) {
+                deleteAll(part);
+            }
+        }
+        if (!done) {
+            throw new IOException("Cannot rename the finished copy to " + target);
+        }
+    }
+
+    private static void copyTree(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            // null is an unreadable folder, not an empty one: a move must not go on to delete it.
+            if (children == null || !target.mkdir()) {
+                throw new IOException("Cannot copy folder " + source);
+            }
+            for (File child : children) {
+                copyTree(child, new File(target, child.getName()));
+            }
+            return;
+        }
+        // Try-with-resources closes both streams even when a read or write fails.
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return true;
-        } catch (IOException e) {
-            LogUtil.w(e);
-            return false;
         }
     }
 
